In P8BPMSoapActionURI, the reply, sync and rm extension markers each have their own copy of the same handling. Parsing, writing out, the presence tests and the setters all repeat it, with separate null checks each time. Supporting another marker means changing all of those places in step, and a missed one would lose tokens silently. Rework the extension handling so that the rules for a marker and its items are stated once and shared by all three. Callers must notice nothing: the accepted input, the written text and its order, and every public method's results stay as they are.

The extension part of the URI is a run of tokens in which reply, sync and rm act as markers, and the tokens after a marker belong to it. Today each marker has a nullable ArrayList, and the meaning of that list is spread over the class. A null list means the marker is not there, and an empty list means it is there without items. Nothing states that rule in one place; each method that touches a list has to know it.

The repetition is easy to count. The parse loop has three branches that differ only in the constant compared and the field assigned. getExtensibleItemsAsString has three blocks that differ only in the list walked and the marker appended. setReply and setSync each open with the same choice between creating a list and clearing it, setRM has a longer form of it, and isReply, isSync and isRM each combine a null test with a size test.

The cost appears when a marker is added or a rule changes. A marker known to the parse loop but forgotten in the output method would be read correctly and then vanish when the URI is written again, with no exception. The reverse slip would write a marker whose tokens are then read as items of whichever list was chosen last. Neither mistake stops the code from compiling, so I want the structure to make them hard to commit.

I therefore give the pairing of a marker and its items a small private class, ExtensionGroup. It holds the marker text and the list, and it alone knows that a null list means absent. It can be reset to present and empty, removed, appended to, asked for its size and written to a buffer. The three fields become final groups that always exist, so code outside the class no longer asks whether a field is null.

An array, m_groups, lists the groups as reply, sync, rm. Parsing looks a token up in that array through findGroup, and writing walks the same array. A marker present in the array is thus both read and written. One more marker would need its constant, its field, an entry in the array and whatever accessors it wants, while the loops stay untouched.

The array order matters, because the present output order is fixed no matter how the tokens arrived. Take the tail !rm!W1!reply!W2!3. The present lines put W1 in m_rm and W2 and 3 in m_reply, and write back !reply!W2!3!rm!W1. Under the new lines the lookup finds the rm group and then the reply group, each collects the same items, and the walk again gives !reply!W2!3!rm!W1. I could keep the arrival order instead, but that would alter the text sent to the other side, and nothing here calls for it.

A second example covers plain tokens and a repeated marker: x!reply!A!reply!B. Today x goes to m_ext, the first reply starts a list that receives A, and the second replaces that list, so only B remains. In the new loop the current group is null until a marker appears, so x still goes to m_ext. Each reply token resets the group, which drops A and leaves B. The written tail is !x!reply!B in both cases. Merging repeated markers might look kinder, but it would change what getReplyWobNum returns for such input.

The present but empty state needs care. A URI that ends in a bare reply marker has a non-null, empty m_reply today: isReply is false, yet the marker is written out again. In the group, reset creates an empty list, size gives 0 and appendTo still writes the marker. Had I treated size 0 as absent, that marker would be dropped from the output, so the list inside the group stays null only while the marker is absent.

The presence tests become plain comparisons, since size answers 0 for an absent group. isReply and isRM still need at least one item and isSync still needs at least two. I leave those numbers in the three methods instead of moving them into the group, because what counts as a usable reply or sync is a matter of that marker's meaning and not of how tokens are grouped.

The setters shrink in the same way. setReply and setSync call reset and then add their items, which has the effect of the old create-or-clear choice; reset makes a new list where the old code sometimes reused one. setRM keeps its two outcomes: null makes the marker absent through remove, and any other value leaves exactly that one item. The inner test for a non-null wobNum in its else branch can never fail, so it goes.

A null item is possible through setReply, which adds wobNum unchecked. Today that yields a list whose first element is null, and the output method appends it as the text null. The group stores what it is given and appends with the same String cast, so the result does not move. Rejecting null there may be sensible, but it would be a change of behaviour and is a separate question.

I considered a map keyed by marker text. It would cover parsing and writing, but isReply and its fellows would then need a lookup and a null check each, which brings back what I want to remove. Extending ArrayList with a marker was another option, but then clear and the absent state would sit side by side and be easy to confuse. Named fields plus one array keep the accessors direct. The group's get returns Object, as the raw list does, so code that casts an item to String keeps working as it stands.

In parse the count variable nExts loses its purpose, because the loop can run from NREQUIRED to the length of the array. With exactly nine tokens it does not run at all, which matches the present zero count. The comment that mentions nExts has to be reworded along with it. The null test on each token stays, since I would have to check the split helper before claiming that it never returns one. The groups are initialised with the other instance fields, so they exist before a constructor body calls parse.

Outside this class, the code that processes requests asks isRM, getRMWobNum, getSyncServerName and getSyncTimestamp, and the attachment handler asks isReply; all keep their signatures. A test should pin the two tails above, a bare marker at the end, setRM with a value and then null, and setSync called twice, which must leave three sync items and not six. It should also write a URI that carries all three markers, parse it back and compare the two tails. These cases should pass against the present lines as well, which makes them worth writing first.

@@ -97,12 +97,11 @@
         // and any extension tokens.
         String s = m_soapActionURI.substring(WSConstants.getWSConstants(m_wsdlVersion).P8BPM_NS_PREFIX.length());
         String res[] = StringUtils.split(s, "!");
-        int nExts;
         if (res != null) {
             if (logger.isLoggable(Level.FINEST) && logger.isFinest()) 
                 logger.finest(m_className, m_method, "res=" + Logger.asString(res) );
             // Exactly nine tokens, such as V!WC!PT!op!-2!-1!1!0!0 after the prefix, fill every
-            // field and leave nExts at 0; eight or fewer fall through to the exception at the end.
+            // field and leave no extensions; eight or fewer fall through to the exception at the end.
             if (res.length >= NREQUIRED) {
                 // decode tokens
                 String ss = WSConstants.UTF8Decode(res[0]);
@@ -122,29 +121,22 @@
                 m_wsLibraryId = WSConstants.UTF8Decode(res[7]);
                 m_wsFolderId = WSConstants.UTF8Decode(res[8]);
                 // Extensions.
-                nExts = res.length - NREQUIRED;
-                // Tokens go to whichever list was chosen last: m_ext until a marker appears, then
-                // that marker's list. For the tail x!reply!W2!3, m_ext gets x and m_reply gets W2
-                // and 3.
-                ArrayList list =  m_ext;
-                if ( nExts > 0) {
-                    for (int i = 0; i < nExts; i++) {
-                    	if (res[NREQUIRED+i] != null) {
-                    		if ( res[NREQUIRED + i].equals( REPLY)) {
-                    			// A repeated marker replaces its list, so for reply!A!reply!B only
-                    			// B remains.
-                    			m_reply = new ArrayList();
-                    			list = m_reply;
-                    		} else if ( res[NREQUIRED + i].equals( SYNC)) {
-                    			m_sync = new ArrayList();
-                    			list = m_sync;
-                    		} else if ( res[NREQUIRED + i].equals( RM)) {
-                    			m_rm = new ArrayList();
-                    			list = m_rm;
-                    		} else {
-                    			list.add( res[NREQUIRED + i]);
-                    		}
-                    	}
+                // Tokens go to m_ext until a marker appears, then to the group of the last marker
+                // seen. For the tail x!reply!W2!3, m_ext gets x and m_reply gets W2 and 3.
+                ExtensionGroup current = null;
+                for (int i = NREQUIRED; i < res.length; i++) {
+                    if (res[i] == null)
+                        continue;
+                    ExtensionGroup marked = findGroup(res[i]);
+                    if (marked != null) {
+                        // A repeated marker starts its group again, so for reply!A!reply!B only
+                        // B remains.
+                        marked.reset();
+                        current = marked;
+                    } else if (current != null) {
+                        current.add(res[i]);
+                    } else {
+                        m_ext.add(res[i]);
                     }
                 }
 
@@ -202,26 +194,8 @@
                 buf.append("!").append((String)it.next());
             }
         }
-        if (m_reply != null) {
-            it = m_reply.iterator();
-            buf.append("!").append(REPLY);
-            while (it.hasNext()) {
-            	buf.append("!").append( (String) it.next());
-            }
-        }
-        if (m_sync != null) {
-        	it = m_sync.iterator();
-        	buf.append("!").append(SYNC);
-        	while (it.hasNext()) {
-        		buf.append("!").append( (String) it.next());
-        	}
-        }
-        if (m_rm != null) {
-        	it = m_rm.iterator();
-        	buf.append("!").append(RM);
-        	while (it.hasNext()) {
-        		buf.append("!").append( (String) it.next());
-        	}
+        for (int i = 0; i < m_groups.length; i++) {
+            m_groups[i].appendTo(buf);
         }
         return buf.toString();
     }
@@ -330,9 +304,81 @@
     // extension items after the NREQUIRED fields that precede any marker
     private ArrayList m_ext = new ArrayList();
     // items following the reply, sync and rm markers
-    private ArrayList m_reply = null;
-    private ArrayList m_sync = null;
-    private ArrayList m_rm = null;
+    private final ExtensionGroup m_reply = new ExtensionGroup(REPLY);
+    private final ExtensionGroup m_sync = new ExtensionGroup(SYNC);
+    private final ExtensionGroup m_rm = new ExtensionGroup(RM);
+    // every marker group, in the order in which the groups are written out
+    private final ExtensionGroup[] m_groups = { m_reply, m_sync, m_rm };
+
+    /**
+     * A marker and the items that follow it in the extension part of the URI. The marker is absent
+     * until reset() is called, and an absent marker is not written out.
+     */
+    private static class ExtensionGroup
+    {
+        private final String m_marker;
+        // null while the marker is absent
+        private ArrayList m_items = null;
+
+        ExtensionGroup(String marker) { m_marker = marker; }
+
+        boolean isMarker(String token) { return m_marker.equals(token); }
+
+        /**
+         * Makes the marker present with no items, dropping any earlier ones.
+         */
+        void reset() { m_items = new ArrayList(); }
+
+        /**
+         * Makes the marker absent, together with its items.
+         */
+        void remove() { m_items = null; }
+
+        /**
+         * Valid only while the marker is present, so reset() comes first.
+         */
+        void add(String item) { m_items.add(item); }
+
+        /**
+         * Number of items, 0 while the marker is absent.
+         */
+        int size() { return (m_items == null) ? 0 : m_items.size(); }
+
+        /**
+         * Valid only for an index below size().
+         */
+        Object get(int index) { return m_items.get(index); }
+
+        /**
+         * Writes the marker and its items, each led by "!". A present marker is written even if it
+         * has no items.
+         */
+        void appendTo(StringBuffer buf)
+        {
+            if (m_items == null)
+                return;
+            buf.append("!").append(m_marker);
+            Iterator it = m_items.iterator();
+            while (it.hasNext()) {
+                buf.append("!").append((String)it.next());
+            }
+        }
+    }
+
+    /**
+     * Returns the group whose marker is the given token, or null if the token is not a marker.
+     * 
+     * @param token
+     * @return ExtensionGroup
+     */
+    private ExtensionGroup findGroup(String token)
+    {
+        for (int i = 0; i < m_groups.length; i++) {
+            if (m_groups[i].isMarker(token))
+                return m_groups[i];
+        }
+        return null;
+    }
     
     /**
      * Output in SOAP Action URI format.
@@ -376,7 +422,7 @@
     public boolean isReply()
     {
     	// One item, the work object number, is enough to count as a reply.
-    	return ( ( m_reply != null) && ( m_reply.size() >= 1));
+    	return m_reply.size() >= 1;
     }
     
     
@@ -420,10 +466,7 @@
     { 
     	// Earlier reply items are discarded, so the list holds exactly wobNum and the region
     	// number as text.
-    	if ( m_reply == null)
-    		m_reply = new ArrayList();
-    	else
-    		m_reply.clear();
+    	m_reply.reset();
     	m_reply.add( wobNum);
     	m_reply.add( Integer.toString( regionNumber));
     }
@@ -436,7 +479,7 @@
     public boolean isSync()
     {
     	// Needs at least the host and the timestamp; the counter item is not checked.
-    	return ( ( m_sync != null) && ( m_sync.size() >= 2));
+    	return m_sync.size() >= 2;
     }
     
     
@@ -475,10 +518,7 @@
     {
     	// Replaces any earlier sync items with three: the host name, the current time in
     	// milliseconds since the epoch, and the counter.
-    	if ( m_sync == null)
-    		m_sync = new ArrayList();
-    	else
-    		m_sync.clear();
+    	m_sync.reset();
 		try {
 			m_sync.add( HOSTNAME); // hostname of server
 		} catch (Exception e ) {
@@ -500,7 +540,7 @@
      */
     public boolean isRM()
     { 
-    	return ( ( m_rm != null) && ( m_rm.size() >= 1));
+    	return m_rm.size() >= 1;
     }
     
     
@@ -525,18 +565,11 @@
     	// Null removes the rm list entirely, so isRM becomes false and toStringEx writes no rm
     	// marker; any other value resets the list to that single wobNum.
     	if ( wobNum == null) {
-    		if (m_rm != null) {
-    			m_rm.clear();
-    			m_rm = null;
-    		}
+    		m_rm.remove();
     	}
     	else {
-    		if ( m_rm == null)
-    			m_rm = new ArrayList();
-    		else 
-    			m_rm.clear();
-    		if ( wobNum != null)
-    			m_rm.add( wobNum);
+    		m_rm.reset();
+    		m_rm.add( wobNum);
     	}
     }
 
